If the dialog is re-created while it is open, for example after a screen rotation, it forgets what the user had accepted. The field probably keeps the typed text, but the fallback used for rejected edits goes back to the element's original text. The next edit that overflows the container then throws away everything accepted so far. The last accepted text and the caret position should survive re-creation.

The dialog keeps two pieces of state in instance fields. `text` is the last accepted text and `caretPosition` is where the caret goes after a rejected edit. Both are set in `onCreateDialog` from the fragment arguments: `text` from the "text" argument and `caretPosition` from its length. `savedInstanceState` is passed in but never read, and the fragment saves nothing of its own. When the fragment is re-created, the arguments still hold the text the element had when the dialog first opened. The framework probably restores the EditText's content from the saved view hierarchy. The fields, however, fall back to the original value.

Take an example. The dialog opens with "Sale". The user types and has "Sale 50%" accepted, so `text` becomes "Sale 50%". Then the device rotates. After re-creation `text` is "Sale" again, and `caretPosition` is 4. If the next keystroke makes the wrapped text too tall, `onTextChanged` calls `editText.setText(TextEditDialog.this.text)`, which sets the field to "Sale". The accepted " 50%" is lost, and pressing OK would send "Sale". With the change, `text` is read back as "Sale 50%" and `caretPosition` keeps its saved value. The same rejected keystroke then puts the field back to "Sale 50%".

I could instead re-run the fit check on whatever the EditText holds after restoration and treat that as accepted. That would measure the text a second time and depend on the order of view restoration. Saving the two fields the dialog already tracks is simpler and exact. So I override `onSaveInstanceState`, call super, and store `text` and `caretPosition` under two private key constants. In `onCreateDialog`, if the bundle contains the text key, I read both values from it. The caret defaults to the text length if its key is missing. Otherwise the code behaves as it does today.

The initial `editText.setText(text)` currently uses the argument text. It should use `this.text` so that the field and the fallback agree straight after re-creation, even before any view-state restoration runs. The watcher is attached after that call, so this setText does not trigger it. If the view state is restored later, the watcher sees the accepted text, which fits, so `text` stays unchanged. The null warning on the argument path still holds. On the restored path `text` is only ever saved as a non-null string, since it comes either from the argument or from `s.toString()`. The rejection border is not kept across re-creation. It is cleared or set again on the next change, so losing it is harmless.

A test should open the dialog, enter an accepted change, re-create the fragment, and then enter text that overflows the container. The field should go back to the accepted text, not the original. A fresh dialog with no saved state should still start with the argument text and the caret at its end.

@@ -37,6 +37,20 @@
     private int caretPosition;
 
     /**
+     * Keys under which the last accepted text and the caret position survive re-creation of the
+     * dialog, e.g. after a rotation.
+     */
+    private static final String STATE_TEXT = "acceptedText";
+    private static final String STATE_CARET = "caretPosition";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+        outState.putInt(STATE_CARET, caretPosition);
+    }
+
+    /**
      * Width and height give the box that the text is wrapped to and measured against; the host
      * must be EditorActivity for OK to work.
      */
@@ -69,9 +83,15 @@
         final int fontSize = args.getInt("fontSize"),
                 width = args.getInt("containerWidth"),
                 height = args.getInt("containerHeight");
-        this.text = text;
-        // The caret starts at the end of the initial text; text must not be null here.
-        this.caretPosition = text.length();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            // Re-created dialog: continue from the last accepted text, not the original one.
+            this.text = savedInstanceState.getString(STATE_TEXT);
+            this.caretPosition = savedInstanceState.getInt(STATE_CARET, this.text.length());
+        } else {
+            this.text = text;
+            // The caret starts at the end of the initial text; text must not be null here.
+            this.caretPosition = text.length();
+        }
         // Use the Builder class for convenient dialog construction
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -97,7 +117,7 @@
                 });
 
         final EditText editText = (EditText) dialogView.findViewById(R.id.text);
-        editText.setText(text);
+        editText.setText(this.text);
 
         final AlertDialog dialog = builder.create();
 
